Make one-off order events reach subscribers in the order the calls were made. Today two quick calls to the same method, such as setItemToEdit, updateOrderInfo or updateItem, can arrive swapped, so a reader that trusts the last event it received may be left with an outdated value. For each kind of event, subscribers should see the events in call order. A slow reader of one kind must not hold up the other kinds. Callers should still return at once, events without a subscriber should still be lost, and all existing names, signatures and flow types should stay as they are.

The event methods I am looking at all have the same shape. Each one calls orderEventScope.launch and, inside the new coroutine, calls emit on its own MutableSharedFlow. The scope runs on dispatcherProvider.default, so each call creates an independent coroutine that a dispatcher with several threads may start whenever it likes. The comment on the scope admits the result: two quick calls can reach subscribers in a different order than they were made.

That matters because several of these events carry a state of the order and are not mere notifications. updateOrderInfo, updateOrderInfoAfterDiscount and updateOrderInfoAfterTip each send an object describing the order at some step, and a reader will probably keep the last one it received. If two calls are swapped, the older object arrives last and stays in use. updateItem has a similar problem, because it sends an item with an ItemOperation, and two operations on one item do not mean the same thing in reverse.

Take setItemToEdit("item-1", true) followed immediately by setItemToEdit("item-1", false), with one subscriber collecting currentItemInEdit. Under the present lines two coroutines are launched. If the second one gets a thread first, the subscriber receives ("item-1", false) and then ("item-1", true), so it ends on the flag that the caller had already replaced. Nothing in the code prevents this. With the new lines both pairs enter one queue in call order, and the subscriber receives ("item-1", true) and then ("item-1", false) every time.

The cause is that the order of the calls is recorded nowhere. Once each launch has returned, only the dispatcher decides which emit starts first. So the call order has to be fixed on the caller's side, before any coroutine is involved, and a single coroutine then has to do the emitting for that kind of event.

I put that into a small private inner class, OrderedEvents. It holds a Channel with unlimited capacity, a MutableSharedFlow created with no arguments as today, and one coroutine that loops over the channel and emits each element. Its send method calls trySend, which neither suspends nor blocks. With Channel.UNLIMITED, trySend can fail only if the channel is closed, and nothing closes it, so ignoring its result is safe here.

The code suggests a smaller alternative. CoroutineStart is already imported, and starting each launch undispatched would make the emit begin on the caller's thread. That would probably give the right order too, but the guarantee would then rest on how the shared flow lines up suspended emitters, and every waiting event would hold a coroutine of its own. It would also move the start of each emit onto whatever thread calls the bus. An explicit queue states the ordering rule in one place and keeps the emits on the default dispatcher.

A Mutex around the emits would not help, because the launched coroutines would race for the lock just as they race for the emit. Giving the shared flows a larger buffer would not help either, since the swap happens before emit is reached. A dispatcher limited to one thread would start the coroutines in order, but it would apply to everything that uses the scope, which is more than the problem asks for.

I also considered a single queue for all events, which would preserve order between different kinds as well. The drawback is that emit on a flow without a buffer suspends until every subscriber has taken the event, so one slow collector of refundOrder would delay amountPaid and everything else. Today the flows are independent of each other in that respect, and I want to keep that. One queue per kind therefore gives order within a kind and promises nothing between kinds, and the class comment says so.

Events without a subscriber behave as before. If updateAmountPaid is called while nobody collects amountPaid, the present code launches an emit that finishes at once and the value is gone. In the new code the value goes into the queue, the loop takes it out, and emit returns at once with the same result. The queue is not a replay buffer, because the loop waits only while an existing subscriber has not yet taken the current event. A reader that subscribes during such a wait can receive the events still queued behind it, which is reasonable because they have not been emitted yet.

A long-lived loop raises the question of what happens if it fails, because a dead loop would silently swallow every later event of its kind. The loop body only calls emit, and emit does not run subscriber code as part of the loop; a collector that throws fails in its own coroutine. The SupervisorJob still keeps the coroutines of the scope independent, so I keep it and reword the comment, since the sentence about swapped calls no longer holds for these events. The loops do not keep a discarded bus alive either, because an idle one is referenced only by its own channel and scope.

Initialisation order needs care, because Kotlin initialises properties from top to bottom and OrderedEvents launches in its init block. orderEventScope is declared directly above the class and before every property that creates an instance, so the scope exists when the first loop starts. Inside the class, the queue and the flow are declared before init for the same reason. The constructor parameters do not change, so the online ordering module that builds the bus with a currencyUtil and a dispatcher keeps compiling.

The public properties keep their names and their type. Each one was the result of asSharedFlow() and becomes the events property, which is declared as SharedFlow<T> and is also the result of asSharedFlow(). setRefundOrder stays a suspend function, although it does not need to be, because removing the modifier is a separate matter. Its comment now says that it queues the order, since it no longer launches anything. The comment above updateAmountPaid also has to change, because it explains the immediate return by a launched coroutine.

I leave _currentOrderStatus as a plain MutableSharedFlow. Its method probably has to coordinate the emit with the current order ID, and routing it through a queue could change when that happens. Whether status events already keep their call order still has to be checked, but it should not be mixed with this work. The new comment above updateAmountPaid names updateCurrentOrderStatus as the exception, so that nobody assumes it uses the queue.

A test should pin the order down with a real multithreaded dispatcher: subscribe to orderItemUpdate, call updateItem many times with a running number as the reason, and assert that the reasons arrive in ascending order. A second test should let a collector of one kind suspend and check that another kind is still delivered. A third should send an event before anyone subscribes, let the loop drain, and check that a later subscriber does not receive it. The one point to confirm when building is that the kotlinx.coroutines version in use has trySend, which it probably does.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,11 +39,40 @@
     dispatcherProvider: DispatcherProvider,
 ) {
     /**
-     * SupervisorJob keeps one failed emit coroutine from cancelling the scope and every later
-     * launch. Launches run on the default dispatcher, so two quick calls can reach subscribers in
-     * a different order than they were made.
+     * SupervisorJob keeps one failed coroutine from cancelling the scope and every later launch.
+     * Launches run on the default dispatcher, which may start them in any order, so events whose
+     * order matters go through OrderedEvents. Declared before the first OrderedEvents, which
+     * launches as soon as it is created.
      */
     private val orderEventScope = CoroutineScope(dispatcherProvider.default + SupervisorJob())
+
+    /**
+     * One kind of one-off event, delivered in the order of the send calls. A single coroutine
+     * takes the events from the queue and emits them one after another. Each kind has its own
+     * queue, so a slow subscriber holds up only later events of the same kind, and there is no
+     * fixed order between different kinds.
+     */
+    private inner class OrderedEvents<T> {
+        // Unlimited, so send never suspends and never drops an event.
+        private val queue = Channel<T>(Channel.UNLIMITED)
+        private val flow = MutableSharedFlow<T>()
+
+        val events: SharedFlow<T> = flow.asSharedFlow()
+
+        init {
+            orderEventScope.launch {
+                // emit suspends until all subscribers have taken the event. With no subscribers
+                // it returns at once and the event is lost.
+                for (event in queue) {
+                    flow.emit(event)
+                }
+            }
+        }
+
+        fun send(event: T) {
+            queue.trySend(event)
+        }
+    }
 
     /**
      * Starts as a transaction with zero amounts, formatted by currencyUtil, so readers have a
@@ -71,9 +101,9 @@
      * Each event pairs an item with whether it was just added. With no replay, an edit requested
      * before anyone collects is dropped.
      */
-    private val _currentItemInEdit = MutableSharedFlow<Pair<String, Boolean>>()
-
-    val currentItemInEdit = _currentItemInEdit.asSharedFlow()
+    private val _currentItemInEdit = OrderedEvents<Pair<String, Boolean>>()
+
+    val currentItemInEdit = _currentItemInEdit.events
 
     private val _subTotal = MutableStateFlow(0.0)
     val subTotal = _subTotal.asStateFlow()
@@ -125,29 +155,29 @@
     private val _tipAmount = MutableStateFlow(Double.NaN)
     val tipAmount = _tipAmount.asStateFlow()
 
-    private val _amountPaid = MutableSharedFlow<AmountPaid>()
-    val amountPaid = _amountPaid.asSharedFlow()
-
-    private val _orderInfo = MutableSharedFlow<OrderInfo>()
-    val orderInfo = _orderInfo.asSharedFlow()
-
-    private val _orderInfoAfterDiscount = MutableSharedFlow<OrderInfoAfterDiscount>()
-    val orderInfoAfterDiscount = _orderInfoAfterDiscount.asSharedFlow()
-
-    private val _orderInfoAfterSurcharge = MutableSharedFlow<OrderInfoAfterSurcharge>()
-    val orderInfoAfterSurcharge = _orderInfoAfterSurcharge.asSharedFlow()
-
-    private val _orderInfoAfterTip = MutableSharedFlow<OrderInfoFinal>()
-    val orderInfoAfterTip = _orderInfoAfterTip.asSharedFlow()
-
-    private val _orderInfoAfterPromotion = MutableSharedFlow<OrderInfoAfterPromotion>()
-    val orderInfoAfterPromotion = _orderInfoAfterPromotion.asSharedFlow()
+    private val _amountPaid = OrderedEvents<AmountPaid>()
+    val amountPaid = _amountPaid.events
+
+    private val _orderInfo = OrderedEvents<OrderInfo>()
+    val orderInfo = _orderInfo.events
+
+    private val _orderInfoAfterDiscount = OrderedEvents<OrderInfoAfterDiscount>()
+    val orderInfoAfterDiscount = _orderInfoAfterDiscount.events
+
+    private val _orderInfoAfterSurcharge = OrderedEvents<OrderInfoAfterSurcharge>()
+    val orderInfoAfterSurcharge = _orderInfoAfterSurcharge.events
+
+    private val _orderInfoAfterTip = OrderedEvents<OrderInfoFinal>()
+    val orderInfoAfterTip = _orderInfoAfterTip.events
+
+    private val _orderInfoAfterPromotion = OrderedEvents<OrderInfoAfterPromotion>()
+    val orderInfoAfterPromotion = _orderInfoAfterPromotion.events
 
     private val _currentOrderStatus = MutableSharedFlow<CurrentOrderStatus>()
     val currentOrderStatus = _currentOrderStatus.asSharedFlow()
 
-    private val _orderOperation = MutableSharedFlow<OrderOperation>()
-    val orderOperation = _orderOperation.asSharedFlow()
+    private val _orderOperation = OrderedEvents<OrderOperation>()
+    val orderOperation = _orderOperation.events
 
     /**
      * Stays Empty until updateReadyToSendOrder, and resetReadyToSendOrder puts it back.
@@ -161,14 +191,14 @@
     /**
      * Item, operation and reason; the reason is empty unless updateItem is given one.
      */
-    private val _orderItemUpdate = MutableSharedFlow<Triple<OrderItem, ItemOperation, String>>()
-    val orderItemUpdate = _orderItemUpdate.asSharedFlow()
-
-    private val _refundOrder = MutableSharedFlow<RefundOrder>()
-    val refundOrder = _refundOrder.asSharedFlow()
-
-    private val _updateOrderItemModifier = MutableSharedFlow<OrderItem>()
-    val updateOrderItemModifier = _updateOrderItemModifier.asSharedFlow()
+    private val _orderItemUpdate = OrderedEvents<Triple<OrderItem, ItemOperation, String>>()
+    val orderItemUpdate = _orderItemUpdate.events
+
+    private val _refundOrder = OrderedEvents<RefundOrder>()
+    val refundOrder = _refundOrder.events
+
+    private val _updateOrderItemModifier = OrderedEvents<OrderItem>()
+    val updateOrderItemModifier = _updateOrderItemModifier.events
 
     /**
      * The ID is stored before the status call because updateCurrentOrderStatus reads it, so the
@@ -187,9 +217,7 @@
      * and the event is lost.
      */
     fun setItemToEdit(item: String, isItemJustAdded: Boolean = false) {
-        orderEventScope.launch {
-            _currentItemInEdit.emit(Pair(item, isItemJustAdded))
-        }
+        _currentItemInEdit.send(Pair(item, isItemJustAdded))
     }
 
     /**
@@ -255,43 +283,32 @@
     }
 
     /**
-     * The emit runs in a launched coroutine, so this returns at once. The other event methods
-     * below work the same way.
+     * Only queues the event, so this returns at once, and subscribers get the events of repeated
+     * calls in call order. The other event methods below work the same way, except
+     * updateCurrentOrderStatus.
      */
     fun updateAmountPaid(amount: AmountPaid) {
-        orderEventScope.launch {
-            _amountPaid.emit(amount)
-        }
+        _amountPaid.send(amount)
     }
 
     fun updateOrderInfo(orderInfo: OrderInfo) {
-        orderEventScope.launch {
-            _orderInfo.emit(orderInfo)
-        }
+        _orderInfo.send(orderInfo)
     }
 
     fun updateOrderInfoAfterDiscount(orderInfo: OrderInfoAfterDiscount) {
-        orderEventScope.launch {
-            _orderInfoAfterDiscount.emit(orderInfo)
-        }
+        _orderInfoAfterDiscount.send(orderInfo)
     }
 
     fun updateOrderInfoAfterSurcharge(orderInfo: OrderInfoAfterSurcharge) {
-        orderEventScope.launch {
-            _orderInfoAfterSurcharge.emit(orderInfo)
-        }
+        _orderInfoAfterSurcharge.send(orderInfo)
     }
 
     fun updateOrderInfoAfterPromotion(orderInfo: OrderInfoAfterPromotion) {
-        orderEventScope.launch {
-            _orderInfoAfterPromotion.emit(orderInfo)
-        }
+        _orderInfoAfterPromotion.send(orderInfo)
     }
 
     fun updateOrderInfoAfterTip(orderInfo: OrderInfoFinal) {
-        orderEventScope.launch {
-            _orderInfoAfterTip.emit(orderInfo)
-        }
+        _orderInfoAfterTip.send(orderInfo)
     }
 
     /**
@@ -321,9 +338,7 @@
     }
 
     fun setOrderOperation(orderOperation: OrderOperation) {
-        orderEventScope.launch {
-            _orderOperation.emit(orderOperation)
-        }
+        _orderOperation.send(orderOperation)
     }
 
     /**
@@ -347,31 +362,25 @@
     }
 
     fun updateItem(item: OrderItem, operation: ItemOperation, reason: String = "") {
-        orderEventScope.launch {
-            _orderItemUpdate.emit(
-                Triple(
-                    item,
-                    operation,
-                    reason,
-                )
+        _orderItemUpdate.send(
+            Triple(
+                item,
+                operation,
+                reason,
             )
-        }
-    }
-
-    /**
-     * Though declared suspend, it only launches the emit and returns without waiting for
+        )
+    }
+
+    /**
+     * Though declared suspend, it only queues the order and returns without waiting for
      * subscribers.
      */
     suspend fun setRefundOrder(order: RefundOrder) {
-        orderEventScope.launch {
-            _refundOrder.emit(order)
-        }
+        _refundOrder.send(order)
     }
 
     fun updateOrderModifier(orderItem: OrderItem) {
-        orderEventScope.launch {
-            _updateOrderItemModifier.emit(orderItem)
-        }
+        _updateOrderItemModifier.send(orderItem)
     }
 
     /**
